When an update check, a settings load or a settings save fails, the screen only gets a bare error() on its callback. It can't tell which of the three requests failed, or whether the cause was a timeout, a missing connection or a bad reply, so it can only show one generic message. Callers should be able to opt in to learning which request failed and the Throwable behind it, before the usual error() arrives. Callers that don't opt in must see no difference, and SettingCallback itself must stay as it is.

All three requests handle failure in the same way: onError receives a Throwable e, ignores it and calls callback.error(). The comment in the update check admits this, saying the Throwable is dropped and the callback only learns that the request failed. The class header says the same for the whole class. So two facts that exist at the moment of failure are lost: what went wrong, and which request it happened to.

The second loss is easy to miss. Success is already separated by type, because an update arrives through onUpdateLoaded, settings through onSettingLoaded and the save reply through onSettingSaved. Failure has a single door. A screen that passes one SettingCallback object to several requests gets the same argument-free call whichever of them failed. It cannot know whether to put a switch back after a failed save or to offer a reload after a failed load.

The obvious place for the extra information is SettingCallback, for instance an error method that takes a Throwable. I decide against that. It is a separate interface, and a new abstract method on it would break every class that implements it. A default method would avoid this only if the project's Java level allows one, which I would have to check. The need can be met from inside SettingRequest, so I leave the callback contract alone.

Another route is to remember the last Throwable in a field and offer a getter for error() handlers to read. It is shorter, but weak when requests overlap: an update check and a settings load may both be in flight, and a stored value says nothing about which request it belongs to unless a second field is kept beside it. Passing both facts as arguments of one call keeps them together and leaves nothing stale behind.

So I add an optional listener, set on the SettingRequest object, with one method that takes the kind of request and the Throwable. The kind is a small enum with one constant per request: CHECK_UPDATE, LOAD_SETTING and SAVE_SETTING. An enum reads well in a switch and cannot be mistyped the way a string tag can. Both types are nested in SettingRequest, since they have no meaning apart from the requests it sends.

The three onError bodies would otherwise each repeat the same check for a listener followed by the same callback.error(). I put that sequence in one private method, notifyFailure, and each onError passes it its own constant, the Throwable and its callback. This way the order of the two notifications is decided in one place and cannot drift between the requests.

The order matters. I call the listener first and callback.error() second. A screen that wants a specific message can note the reason in the listener and then use it when error() runs, which is where it probably already hides a spinner or shows its text. The other way round, error() would have to act before the reason is known. The price is that a listener which throws would keep error() from running. I accept that, because swallowing exceptions from the caller's own code would hide real bugs.

As a first example, take a settings load that ends with a SocketTimeoutException whose message is "timeout". Under the present lines onError calls callback.error(), and neither the exception nor the fact that it was a load goes any further. Under the new lines, with a listener set, onRequestFailed gets LOAD_SETTING and that same exception object, and then callback.error() is called once. With no listener set, the only call is callback.error(), exactly as before.

As a second example, suppose one callback object serves both an update check and a save, and both fail with an UnknownHostException. Today the callback sees error() twice and cannot tell the two apart. With the listener in place the sequence for each failure is a pair: CHECK_UPDATE with its exception followed by error(), and SAVE_SETTING with its exception followed by error(), in whichever order the failures arrive. The screen can then ignore the failed check and react only to the failed save.

The listener field is read when a failure happens, not when the request starts. Setting a listener after a request has been sent therefore still works for that request, and passing null stops further reports, which suits a screen that is going away. The field is plain and not volatile. That is right as long as the results are delivered on the thread that sets the listener, which is probably the main thread here but depends on how RetrofitManager schedules its calls, so it is worth checking. I pass the Throwable on untouched, without wrapping or classifying it, because the caller knows best which causes deserve their own text.

One comment becomes false and another incomplete, and both have to follow the code. The class header says a failure reaches the callback only as error(), without the Throwable; that remains true of the callback, but it needs to mention the listener as the way to get the rest. The remark in the update check that the Throwable is dropped has to go, replaced by one that says where it now ends up. The signatures of the request methods do not change, so existing calls compile as they are.

A test should drive each of the three requests to failure with a known exception and pin down that the listener receives the matching constant and the very same exception instance, once, before error(). The mapping deserves a case per request, since a copied constant is the likeliest slip. A further case should run without a listener and expect exactly one error() and no exception, and another should set a listener, clear it with null and expect it to stay silent. Getting at onError probably means replacing or faking RetrofitManager, so how easy these tests are depends on how that singleton can be substituted.

@@ -3,7 +3,8 @@
  * ZalneniaObserver instances. Each observer casts its untyped result to the expected bean and
  * passes it to the matching SettingCallback method. Every subscription's Disposable is added to
  * the disposables inherited from BaseStorage. A failure reaches the callback only as error(),
- * without the Throwable.
+ * without the Throwable. Callers that need to know which request failed, and why, can set a
+ * FailureListener, which is told both just before error() is called.
  */
 package com.zalnenia.client.tv.activity.set.model;
 
@@ -17,6 +18,43 @@
 import io.reactivex.disposables.Disposable;
 
 public class SettingRequest extends BaseStorage {
+
+    /**
+     * The requests this class sends, used to tell a FailureListener which one failed.
+     */
+    public enum RequestType {
+        /** Sent by checkUpdate. */
+        CHECK_UPDATE,
+        /** Sent by loadSetting. */
+        LOAD_SETTING,
+        /** Sent by saveSetting3. */
+        SAVE_SETTING
+    }
+
+    /**
+     * Optional listener for callers that need more than SettingCallback.error().
+     */
+    public interface FailureListener {
+        /**
+         * Called just before SettingCallback.error() for the same failure.
+         *
+         * @param type  the request that failed
+         * @param cause the Throwable the request ended with
+         */
+        void onRequestFailed(RequestType type, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener that is told which request failed and why. It also applies to requests
+     * that are already under way.
+     *
+     * @param listener the listener to use, or null to remove the current one
+     */
+    public void setFailureListener(FailureListener listener){
+        this.failureListener = listener;
+    }
 
 
     public void checkUpdate(final SettingCallback callback){
@@ -41,8 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, so the callback only learns that the request failed.
-                callback.error();
+                // The callback only learns that the request failed; the Throwable goes to the
+                // failure listener, if one is set.
+                notifyFailure(RequestType.CHECK_UPDATE, e, callback);
             }
 
             @Override
@@ -77,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
+                notifyFailure(RequestType.LOAD_SETTING, e, callback);
             }
 
             @Override
@@ -112,7 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.error();
+                notifyFailure(RequestType.SAVE_SETTING, e, callback);
             }
 
             @Override
@@ -122,5 +161,20 @@
         });
     }
 
+    /**
+     * Reports a failed request. The failure listener, if one is set, gets the details first, so
+     * that they are known by the time the callback receives its usual error().
+     *
+     * @param type     the request that failed
+     * @param cause    the Throwable the request ended with
+     * @param callback the callback passed in with the request
+     */
+    private void notifyFailure(RequestType type, Throwable cause, SettingCallback callback){
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type, cause);
+        }
+        callback.error();
+    }
+
 
 }
